When a check in the metadata node tests fails, the report says almost nothing. The emptiness checks report only that a condition was false. They do not say which flag value was in play or what got imported. The first check in the importer test also covers two separate stores at once, the missing flag and "yes", so a failure cannot be traced to either one. The test names in the report are bare method names. Each failure should name the scenario and the rule that was broken, and show the offending ids where that helps. No check should become weaker.

The test class runs three nodes over one shared batch. The batch holds a live payload "a" with ancestors, a null entry, a deleted payload "gone" and a live payload "b". The rules being pinned down are subtle: which flag values switch importing on, how the node's default interacts with an explicit false, and which entries the matcher and cleaner visit. Yet every assertion is bare. assertTrue(mdi.getImported().isEmpty()) fails with nothing more than a report that a true condition was false. That tells the reader neither what was imported nor under which context.

The first half of importerFollowsIndexRefmetaOrItsDefault makes this worse. It stores with ctx(null) and then with ctx("yes"), and only then checks that nothing was imported. Suppose the node wrongly treated "yes" as true. Or suppose it wrongly treated a missing flag as true while the default is still false. Either way the same single assertTrue fails, and the failure text looks the same in both cases. Someone reading a build log has to rerun the test under a debugger to find out which rule broke.

I want the failure output itself to carry the explanation. That is a change to the text the tests produce: display names for the class and the three test methods, and a failure message on every assertion. The messages should state the rule in the same words the comments already use, for example that "yes" should not switch importing on, or that the deleted id should be cleaned as well. Where an assertion checks that a map is empty, or checks its size, the message should also list the keys that were actually there. That is the one fact the reader lacks when such a check fails.

I also split the combined emptiness check in two: one assertTrue straight after the ctx(null) store and one straight after the ctx("yes") store. This does not loosen anything. The second check sits where the old one sat and asserts the same thing. The first is an extra check at an earlier point, and it can only fail in a case where the old check would also have failed. It lets each message name one flag value instead of two.

For the messages that list keys, I use JUnit's supplier overload, so the string is built only when the assertion fails. The supplier is not needed to read the map at failure time, since a plain string built at the call would read the same map contents. It also keeps passing runs from concatenating key sets for nothing. The lambdas capture mdi, which is a field, and byDefault, which is a local assigned once and so effectively final. Both compile. The plain string overloads of assertEquals and assertSame are enough where the expected and actual values already appear in JUnit's own output, as with List.of("a", "b") against the imported key order.

For the display names I use JUnit's DisplayName annotation, which needs one new import next to the existing Test import. The method names stay as they are, so anything that selects tests by name keeps working. The display names only change how the report labels the tests. Each one restates the behaviour the file's header comment describes: the importer follows indexRefmeta or its default, the matcher matches every live element whatever the flag, and the cleaner cleans every non-null payload id, deleted ones included.

I considered splitting the importer test into several smaller methods, one per flag value. But the test deliberately accumulates state: the "TRUE" store follows the two no-op stores, and that sequence shows that the earlier stores left no trace. Splitting it would change what is tested, not just how failures read. Messages and display names leave the logic exactly as it is.

Take the case where the node accepted "yes". Today the run stores under ctx(null), imports nothing, then stores under ctx("yes"), imports "a" and "b", and the single assertTrue fails with only a true-versus-false report. With the new lines, the check after ctx(null) passes. The check after ctx("yes") fails with the message that the flag "yes" should not switch importing on, followed by the key set [a, b]. The reader knows the exact rule and the exact result.

Now take the case where the cleaner stopped removing records from the importer. In the cleaner test, "a" is imported beforehand with the ancestors. If cleaning leaves it in place, the last assertTrue today again gives only a true-versus-false report. With the new lines it says that cleaning should remove "a" from the imported records, and that it left [a]. Likewise, the size check on byDefault today would report only that 2 was expected when, say, 0 came back. With the new lines it also says that the default of true should import both live elements, and it lists the keys it actually got.

The comments in the test methods stay true. The comment about deleted and null entries being skipped still sits above the order check. The ancestors comment still sits above assertSame. The "off by default" and "only true" remarks still annotate the two stores that now each get their own check.

There is nothing to test beyond the tests themselves. I should confirm that every message reads correctly in its place, and that each supplier reads the same object that its assertion inspects: mdi in the first test and the cleaner test, and byDefault in the second half of the importer test. Getting that mix-up wrong would make a failure report misleading.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import pl.edu.sybeto.yadda.bwmeta.model.YElement;
@@ -26,6 +27,7 @@
 import pl.edu.sybeto.yadda.process.model.EnrichedPayload;
 import pl.edu.sybeto.yadda.stubs.StubMetadataImporter;
 
+@DisplayName("Metadata importer, matcher and cleaner nodes over a mixed batch")
 class MetadataNodesTest {
 
     private final StubMetadataImporter mdi = new StubMetadataImporter();
@@ -55,30 +57,42 @@
     }
 
     @Test
+    @DisplayName("importer imports live elements only when indexRefmeta, or its default, is true")
     void importerFollowsIndexRefmetaOrItsDefault() throws Exception {
         MetadataImporterNode node = new MetadataImporterNode();
         node.setMetadataImporter(mdi);
         node.store(batch, ctx(null)); // off by default
+        assertTrue(mdi.getImported().isEmpty(),
+                () -> "with no flag and the default of false nothing should be imported, but got "
+                        + mdi.getImported().keySet());
         node.store(batch, ctx("yes")); // only "true", in any case, switches it on
-        assertTrue(mdi.getImported().isEmpty());
+        assertTrue(mdi.getImported().isEmpty(),
+                () -> "the flag \"yes\" should not switch importing on, but got " + mdi.getImported().keySet());
         node.store(batch, ctx("TRUE"));
         // The deleted and null entries are skipped, and the live ones keep their batch order.
-        assertEquals(List.of("a", "b"), new ArrayList<>(mdi.getImported().keySet()));
+        assertEquals(List.of("a", "b"), new ArrayList<>(mdi.getImported().keySet()),
+                "the flag \"TRUE\" should import the live elements only, in batch order");
         // The importer passes on the very ancestors object attached to the payload.
-        assertSame(ancestors, mdi.getImportedAncestors("a"));
+        assertSame(ancestors, mdi.getImportedAncestors("a"),
+                "the import of \"a\" should carry the ancestors object attached to its payload");
 
         StubMetadataImporter byDefault = new StubMetadataImporter();
         node.setMetadataImporter(byDefault);
         node.setProcessByDefault(true);
         // An explicit false overrides a default of true.
         node.store(batch, ctx(false));
-        assertTrue(byDefault.getImported().isEmpty());
+        assertTrue(byDefault.getImported().isEmpty(),
+                () -> "an explicit false should override the default of true, but got "
+                        + byDefault.getImported().keySet());
         node.store(batch, ctx(null));
         // With no flag the default of true applies, so both live elements are imported.
-        assertEquals(2, byDefault.getImported().size());
+        assertEquals(2, byDefault.getImported().size(),
+                () -> "with no flag the default of true should import both live elements, but got "
+                        + byDefault.getImported().keySet());
     }
 
     @Test
+    @DisplayName("matcher matches every live element whatever the flag")
     void matcherMatchesEveryElement() throws Exception {
         MetadataMatcherNode node = new MetadataMatcherNode();
         node.setMetadataImporter(mdi);
@@ -86,10 +100,12 @@
         // flag is false.
         mdi.importMetadata(a, null);
         node.store(batch, ctx(false));
-        assertEquals(Map.of("a", true, "b", false), mdi.getMatched());
+        assertEquals(Map.of("a", true, "b", false), mdi.getMatched(),
+                "every live element should be matched despite the false flag, and only the pre-imported \"a\" found");
     }
 
     @Test
+    @DisplayName("cleaner cleans the id of every non-null payload, deleted ones included")
     void cleanerCleansEveryPayloadIdIncludingDeleted() throws Exception {
         MetadataCleanerNode node = new MetadataCleanerNode();
         node.setMetadataImporter(mdi);
@@ -97,7 +113,9 @@
         node.store(batch, ctx(null));
         // The deleted id is cleaned as well, the null entry is skipped, and cleaning removes "a"
         // from the imported records.
-        assertEquals(List.of("a", "gone", "b"), mdi.getCleaned());
-        assertTrue(mdi.getImported().isEmpty());
+        assertEquals(List.of("a", "gone", "b"), mdi.getCleaned(),
+                "every non-null payload id, the deleted one included, should be cleaned in batch order");
+        assertTrue(mdi.getImported().isEmpty(),
+                () -> "cleaning should remove \"a\" from the imported records, but left " + mdi.getImported().keySet());
     }
 }
